When the heart rate strap scan runs with several matching straps in range, the first one to answer is paired at once and its address is reported. In a gym or a shared household that can easily be someone else's strap, and the user never gets a say.

When one scan finds more than one matching strap, the user should choose which to pair, and should still be able to scan again or pair manually from there. A lone strap should still be paired without questions, though a few extra seconds of scanning are acceptable. A scan without a match should behave as it does today.

The scan currently ends the moment any device passes the name check. The `ACTION_FOUND` branch sets `deviceFound`, calls `stopDiscovering()` and hands the device to `devicePairingController.maybePairDevice`. The name check only looks for a fixed substring, so every strap of the same make passes it equally. Which one wins depends on which answers the radio inquiry first, and that has nothing to do with whose chest it is on.

The cause is that the code keeps a single boolean where it needs to know which devices matched. `deviceFound` can tell the discovery-finished branch whether to show the failure dialog, but it cannot say that there were two candidates. Stopping at the first match also means a second candidate is never heard at all. So two things have to change together: what the scan remembers, and when it stops.

For the first part I replace the flag with a list, `foundDevices`, cleared at the same point where the flag is reset today. An empty list carries exactly the meaning that `!deviceFound` has now, so the failure dialog can hang on it without a second piece of state. A flag and a list side by side would be two records of one fact.

For the second part, the simplest option is to let discovery run to its natural end every time. I don't like that for the common case of one strap, because a platform inquiry takes around twelve seconds and the user would sit through all of it after the strap has already answered. Instead, the first match starts a four-second window, `FURTHER_DEVICES_WINDOW_MS`, after which the scan is ended. If nothing matches, no window starts and the scan keeps its full length.

How the window ends matters. The delayed `endScan` could tear everything down and open a dialog itself, but then there would be two routes to the same outcome, and the timer could fire after the activity has gone and try to show a window on it. I let it do nothing but call `bluetoothAdapter.cancelDiscovery()`. The platform broadcasts `ACTION_DISCOVERY_FINISHED` after a cancelled discovery as well as a completed one, so the decision stays in that one branch. It is worth confirming this on a real device, since the progress dialog depends on that broadcast.

The timer must not outlive its scan. If discovery finishes naturally one second after the first match, three seconds remain on the clock, and a quick rescan would be cut short by a leftover callback. `stopDiscovering()` therefore removes `endScan` before it unregisters the receiver. It already serves as the common cleanup, so a fresh `selectDevice` call is covered too. The comment there that mentions both broadcast branches would no longer hold, because only the finished branch calls it now, so I reword it.

When the finished broadcast arrives there are three outcomes. One device goes straight to `maybePairDevice` with no question, since there is nothing to choose. More than one opens a list. None falls through to the existing failure dialog, whose texts and buttons I leave alone. Pairing also now starts only after the platform has reported discovery as over, which is a better moment than just after asking for a cancel, because an active inquiry competes with connection attempts.

Picking the strongest signal automatically would avoid the dialog, and I considered it. It is still a guess, though: a strap on the next treadmill can come in louder than one under a jacket, and a wrong guess is silent, just as it is today. Asking costs one tap and only happens when there is real ambiguity. Ordering the list by signal could be a later refinement; for now the entries appear in the order they were found.

The list needs labels that tell the entries apart. Straps of one make may well carry identical names, so the name alone is not enough, and I show the name followed by the address in parentheses. An address is not friendly, but it is the one value certain to differ, and it is the same value the listener eventually receives. I leave the dialog without a title, because none of the strings used around here describes a choice and a scanning title would be wrong once the scan is over.

The user's strap may also be missing from the list, for instance if it was not yet worn. A list that only allows picking a wrong entry would be a dead end. I give it the same positive and negative buttons as the failure dialog, `heart_rate_failed_to_connect_retry` and `heart_rate_failed_to_connect_pair_manually`, with `this` as their click listener, which is how the failure dialog is wired too. Cancelling also goes to `this`. The entries get their own listener, because there `which` is a position in the list and not a button constant.

Duplicates are the edge case most likely to bite. The platform may report one device several times during a single inquiry, for example when its signal reading changes. Under the present lines that is harmless, since the first report ends everything. With a list it would turn a lone strap into a two-entry choice between itself and itself. `addFoundDevice` skips a device already in the list, relying on `BluetoothDevice` comparing by address. The window is started only while the list is empty, so repeats cannot prolong it either.

Take two straps whose names both pass the check, with addresses ending in 01 and 02, where 02 answers first and 01 one second later. Today 02 sets the flag, the scan stops, 02 goes to pairing and 01 is never considered. With the new lines 02 starts the window, 01 joins the list, and about four seconds after the first answer the finished branch sees a size of 2 and shows both. Choosing the second entry pairs 01. If only 02 is in range, even reported three times, the size is 1 and it is paired directly, up to four seconds later than now.

For callers the contract holds. The preference activity creates the controller with itself as the listener and calls `selectDevice()`, and it still receives one address once pairing succeeds. What it may notice is the short delay, and that a user who backs out of the list produces no callback. The dialog works from its own copy of the list, so clearing `foundDevices` for a later scan cannot shift the positions behind entries already on screen.

A test should drive `onReceive` with found-device intents followed by a finished intent. It should pin that one match, sent once or repeatedly, reaches `maybePairDevice` exactly once and only after the finished broadcast. Two distinct matches should pair nothing until an entry is picked, and then pair that entry. No match should still give the failure dialog. With a controllable looper, it should also check that the window cancels discovery once, and that a scan restarted within those four seconds is not cancelled by the earlier one's timer.

@@ -1,15 +1,18 @@
 /*
- * Scans for a nearby Bluetooth device whose name contains a fixed substring, pairs with it, and
- * reports its address to the listener. selectDevice resets any earlier scan, then starts discovery
- * with a progress dialog while this receiver listens for found-device and discovery-finished
- * broadcasts. The first matching device stops the scan and goes to DevicePairingController, whose
+ * Scans for nearby Bluetooth devices whose name contains a fixed substring, pairs with one of them,
+ * and reports its address to the listener. selectDevice resets any earlier scan, then starts
+ * discovery with a progress dialog while this receiver listens for found-device and
+ * discovery-finished broadcasts. Matching devices are collected, and the first one limits how much
+ * longer the scan runs. When discovery ends, a single match goes straight to
+ * DevicePairingController, while several matches are first offered to the user in a list. The
  * paired callback forwards the address. If discovery ends with no match, a dialog offers a retry
  * or the ForwardToPairingSettingsDialogController dialog. stopDiscovering releases the receiver
- * registration and the progress dialog together.
+ * registration, the pending end of the scan and the progress dialog together.
  */
 package com.lorbebex.CardioTrainer.heartrate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -17,6 +20,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
 import com.lorbebex.resources.R;
@@ -29,6 +36,12 @@
      * text anywhere in the name.
      */
     private static final String POLAR_WEARLINK_DEVICE_NAME_LOWER_CASE = "polar iwl";
+
+    /**
+     * How long the scan goes on after the first matching device, so that other matching devices in
+     * range can answer too. Without a match the scan runs its full length.
+     */
+    private static final long FURTHER_DEVICES_WINDOW_MS = 4000;
 
     private final Activity parentActivity;
     private final OnDeviceSelectedListener listener;
@@ -42,10 +55,19 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Reset at each scan start, so the discovery-finished broadcast can tell whether this scan
-     * matched anything.
-     */
-    private boolean deviceFound;
+     * Matching devices in the order they were found. Cleared at each scan start, so the
+     * discovery-finished broadcast can tell what this scan matched.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+
+    private final Handler handler = new Handler();
+    private final Runnable endScan = new Runnable() {
+        @Override
+        public void run() {
+            // Only ends the scan; the discovery-finished broadcast that follows does the rest.
+            bluetoothAdapter.cancelDiscovery();
+        }
+    };
 
     public SelectPolarDeviceController(Activity parentActivity, OnDeviceSelectedListener listener) {
         this.parentActivity = parentActivity;
@@ -70,7 +92,7 @@
     }
 
     private void startDiscovering() {
-        deviceFound = false;
+        foundDevices.clear();
         // Registered before startDiscovery, so broadcasts from the new scan are received.
         registerHelper.register(this);
         bluetoothAdapter.startDiscovery();
@@ -81,9 +103,11 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+        // A timer left over from this scan must not cut the next one short.
+        handler.removeCallbacks(endScan);
         registerHelper.unregister();
-        // hideProgresDialog nulls the field, so this can run repeatedly, as it does from both
-        // broadcast branches.
+        // hideProgresDialog nulls the field, so this can run repeatedly, as it does when
+        // selectDevice is called after a finished scan.
         hideProgresDialog();
     }
 
@@ -110,19 +134,21 @@
             // Devices without a name are skipped before isPolarWearLinkDevice, which calls
             // toLowerCase on the name.
             if (device != null && device.getName() != null && isPolarWearLinkDevice(device)) {
-                deviceFound = true;
-                // Only the first match is used: scanning is cancelled and broadcasts are
-                // unregistered before pairing starts.
-                stopDiscovering();
-
-                devicePairingController.maybePairDevice(device, this);
+                addFoundDevice(device);
             }
         }
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             stopDiscovering();
 
-            // The retry dialog appears only when this scan found no matching device.
-            if (!deviceFound) {
+            if (foundDevices.size() == 1) {
+                // Nothing to choose from, so pairing starts without asking.
+                devicePairingController.maybePairDevice(foundDevices.get(0), this);
+            }
+            else if (foundDevices.size() > 1) {
+                showDeviceChooser();
+            }
+            else {
+                // The retry dialog appears only when this scan found no matching device.
                 SimpleDialog dialog = SimpleDialog.Companion.createSimpleDialog(parentActivity).withTitle(R.string.heart_rate_failed_to_connect_dialog_title).withText(R.string.heart_rate_failed_to_connect_dialog_msg).withPositiveButton(R.string.heart_rate_failed_to_connect_retry);
                 dialog.withNegativeButton(R.string.heart_rate_failed_to_connect_pair_manually);
                 dialog.withOnClickListener(this);
@@ -130,6 +156,41 @@
                 dialog.show();
             }
         }
+    }
+
+    private void addFoundDevice(BluetoothDevice device) {
+        if (foundDevices.isEmpty()) {
+            handler.postDelayed(endScan, FURTHER_DEVICES_WINDOW_MS);
+        }
+        // The same device can be reported more than once during one scan.
+        if (!foundDevices.contains(device)) {
+            foundDevices.add(device);
+        }
+    }
+
+    private void showDeviceChooser() {
+        // A copy, so a later scan cannot shift the positions behind the entries on screen.
+        final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(foundDevices);
+        CharSequence[] labels = new CharSequence[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Names may be identical, so the address is shown to tell the devices apart.
+            BluetoothDevice device = devices.get(i);
+            labels[i] = device.getName() + " (" + device.getAddress() + ")";
+        }
+
+        // The buttons are those of the retry dialog, for a device that is missing from the list.
+        new AlertDialog.Builder(parentActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devicePairingController.maybePairDevice(devices.get(which),
+                                SelectPolarDeviceController.this);
+                    }
+                })
+                .setPositiveButton(R.string.heart_rate_failed_to_connect_retry, this)
+                .setNegativeButton(R.string.heart_rate_failed_to_connect_pair_manually, this)
+                .setOnCancelListener(this)
+                .show();
     }
 
     private boolean isPolarWearLinkDevice(BluetoothDevice device) {
